Requests that carry ids go out even when an id is empty or blank. An empty correction id asks for "corrections/", and a result for an empty id is posted to "corrections//result", so the caller gets a confusing answer about the wrong resource. A blank correction, submission or filter id should come back as a Failure holding an IllegalArgumentException that says which id is blank, with nothing sent.

A filter type with no chosen ids is currently sent with an empty value. It should not restrict the list, so it should be left out of the request.

The id-based methods put their argument straight into the path. getCorrection builds "corrections/$correctionId", getSubmission builds "submissions/$submissionId", and sendResult posts to "corrections/$correctionId/result". None of them looks at the id first. getValidations has the same habit with its filters: it joins the ids of every entry with a comma and adds the result as a parameter, whatever the list holds.

With an empty id, the request stops meaning what the caller asked. getCorrection("") requests "corrections/", which names no correction at all, and sendResult("", true) posts to "corrections//result". The server probably answers with an error status, or with a body that does not decode as an ApiCorrection. Either way the caller learns about a symptom and not about the cause, which is its own blank argument. For sendResult this matters most, because a person's judgement is being sent and the failure should say plainly why it went nowhere.

The filters need two different answers. A blank id inside a list is a mistake: courses with "a" and "" is sent today as courses=a, with a trailing comma and nothing after it. An empty list is a legitimate state, because it only means that nobody has picked anything for that type. ApiValidationsRepository passes selectedIds for each filter it is given, so an empty list can probably arrive here. Today it yields the parameter courses with an empty value, which a server could read as a filter that matches nothing.

So I refuse blank ids and leave out empty lists. I could silently drop blank ids from a filter instead, but then a list holding only "" would become no filter at all, and the user would see a wider list than the one requested, without any hint. Refusing keeps the rule the same for paths and filters. For the empty list, leaving the parameter out is the direct way to say that there is no restriction, and the caller does not have to clean its map first.

The check belongs inside the block given to call. The comment on call says that any exception becomes a Failure, and the methods already return Either, so a require that throws IllegalArgumentException reaches the caller in the form it already handles. Checking outside call would make these methods throw, which is exactly what the class promises not to do. One small helper holds the condition and the message, and it takes the name of the argument or filter so that the message can identify it. I use isNotBlank and not isNotEmpty, since an id made only of spaces identifies nothing either.

In getValidations the check runs over all filters before client.get is reached, so one blank id in the last filter is enough to stop the request. With courses mapped to "a" and "b" the parameter is still courses=a,b. With courses mapped to an empty list, only showOnlyMine and any other non-empty filters are sent. With courses mapped to "a" and "", the result is a Failure whose message is "Blank id given for courses". Likewise, getCorrection("") gives "Blank id given for correctionId", while getCorrection("42") still requests "corrections/42".

Signatures and return types stay as they are, so the repository's calls compile unchanged. Some comments do need attention: the header says that each method issues one request, the comment in getValidations says that each filter becomes one parameter, and the one on call lists where exceptions come from. All three would be wrong or incomplete otherwise. The public methods should also state the new failure, since a caller can now meet it.

Tests with a mock Ktor engine should pin down that "" and " " give a Failure with an IllegalArgumentException for all three path-based methods, and that the engine receives no request. For getValidations, they should cover a blank id next to a valid one, an empty list beside a filled one, and two valid ids that still arrive joined by a comma. It remains to be checked that the server treats a missing filter parameter as unrestricted, which is the usual reading.

@@ -1,8 +1,9 @@
 /*
  * Wraps the corrections endpoints of the platform API on a shared Ktor client. Each method issues
  * one request relative to the client's base URL and decodes the JSON body into the serializable
- * Api types below. Every method passes through call, so failures come back as an Either instead of
- * an exception.
+ * Api types below. A blank id is refused before anything is sent, because the request would no
+ * longer name what the caller asked for. Every method passes through call, so failures come back
+ * as an Either instead of an exception.
  */
 package com.m360.mobile.validations.data.api
 
@@ -23,30 +24,49 @@
 class ValidationsApi(
     private val client: HttpClient,
 ) {
+    /**
+     * A blank correctionId gives a Failure with an IllegalArgumentException, and nothing is sent.
+     */
     suspend fun getCorrection(correctionId: String): Either<ApiCorrection, Throwable> = call {
+        requireId("correctionId", correctionId)
         client.get("corrections/$correctionId").body()
     }
 
+    /**
+     * A blank submissionId gives a Failure with an IllegalArgumentException, and nothing is sent.
+     */
     suspend fun getSubmission(submissionId: String): Either<ApiSubmission, Throwable> = call {
+        requireId("submissionId", submissionId)
         client.get("submissions/$submissionId").body()
     }
 
     /**
      * filters: filter type name (lower case) to the chosen ids, sent as comma-separated values.
+     * A filter with no chosen ids does not restrict the result and is left out of the request.
+     * A blank id in any filter gives a Failure with an IllegalArgumentException, and nothing is
+     * sent.
      */
     suspend fun getValidations(
         showOnlyMine: Boolean,
         filters: Map<String, List<String>>,
     ): Either<ApiValidations, Throwable> = call {
+        filters.forEach { (name, ids) -> ids.forEach { requireId(name, it) } }
         client.get("corrections/validations") {
             // showOnlyMine is sent as true or false.
             parameter("showOnlyMine", showOnlyMine)
-            // Each filter becomes one parameter: courses with a and b is sent as courses=a,b.
-            filters.forEach { (name, ids) -> parameter(name, ids.joinToString(",")) }
+            // Each filter with chosen ids becomes one parameter: courses with a and b is sent as
+            // courses=a,b. An empty value could be read as a filter that matches nothing.
+            filters.forEach { (name, ids) ->
+                if (ids.isNotEmpty()) parameter(name, ids.joinToString(","))
+            }
         }.body()
     }
 
+    /**
+     * A blank correctionId gives a Failure with an IllegalArgumentException, and nothing is sent.
+     */
     suspend fun sendResult(correctionId: String, isSuccess: Boolean): Either<ApiCorrection, Throwable> = call {
+        requireId("correctionId", correctionId)
         // The body is serialized as an object with a single isSuccess field, and the answer is the
         // updated correction.
         client.post("corrections/$correctionId/result") { setBody(ApiCorrectionResult(isSuccess)) }.body()
@@ -64,7 +84,15 @@
     }
 
     /**
-     * Any exception from sending, the status check or decoding becomes a Failure.
+     * Throws an IllegalArgumentException for a blank id, so it is only used inside call. name is
+     * the argument or filter that the id was given for.
+     */
+    private fun requireId(name: String, id: String) {
+        require(id.isNotBlank()) { "Blank id given for $name" }
+    }
+
+    /**
+     * Any exception from the id check, sending, the status check or decoding becomes a Failure.
      */
     private inline fun <T> call(block: () -> T): Either<T, Throwable> = try {
         Success(block())
